Command output read through getRetornoCMD shows broken accents on Windows in Portuguese. Lines such as the one from "vol C:" come out garbled, and a filter containing an accented word never matches. The output should be decoded in the encoding the console programs actually write.

getRetornoCMD wraps the process output in an InputStreamReader with no charset, so the JVM's default charset decodes it. Programs run through cmd /c with redirected output write in the system's OEM code page, which is 850 on a Portuguese Windows. The JVM default is either the ANSI page (1252) or, on recent Java, UTF-8. Neither matches. Take "vol C:" on such a system: it prints the bytes 0xA3 and 0x82 for "ú" and "é". Under 1252 these read as "£" and "‚", so the line becomes "O n£mero de s‚rie…". Under UTF-8 they become replacement characters. Any filter containing an accented word then fails, and any caller that shows a returned line shows the garbled text.

I want to read the OEM code page from the registry value OEMCP under HKLM\SYSTEM\CurrentControlSet\Control\Nls\CodePage, using reg query. I prefer this to running chcp. chcp reports the console's code page, and a process launched from a GUI JVM may have no console at all. I also prefer it to prefixing every command with "chcp 65001", which would change what the commands print instead of just reading it correctly. The value is the last word of reg's output, for example "850", and I turn it into the Java charset "Cp850". The value 65001 maps to UTF-8. Outside Windows nothing changes: sh output keeps being read with the default charset, as it is today.

If reg fails or prints something unexpected, the last word does not name a charset. Charset.forName then throws an IllegalArgumentException (the unsupported-charset and illegal-name cases are both subclasses), and I fall back to the default charset. That gives the current behaviour, not an error. The reg output itself is plain ASCII, so I decode it explicitly as US-ASCII. Interruption and I/O errors propagate, as getRetornoCMD already declares them.

Callers that filter on ASCII text, like "net start" with "mysql" or getIdUnidadeHD with "-", get the same lines as before. The serial number is ASCII under any of these code pages. A test on a Portuguese Windows should check that getRetornoCMD("vol C:", "série") returns one line containing "série".

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -77,11 +79,15 @@
         return aguardar ? processo.waitFor() : 0;
     }
 
-    /** Executa a linha de comando e devolve as linhas da saída que contêm o filtro (sem diferenciar maiúsculas). */
+    /**
+     * Executa a linha de comando e devolve as linhas da saída que contêm o filtro (sem diferenciar maiúsculas).
+     * No Windows a saída é lida na página de código OEM, para que os acentos venham certos.
+     */
     public static List<String> getRetornoCMD(String comando, String filtro) throws IOException, InterruptedException {
         List<String> linhas = new ArrayList<>();
+        Charset codificacao = codificacaoSaida();
         Process processo = processo(comando).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (BufferedReader saida = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+        try (BufferedReader saida = new BufferedReader(new InputStreamReader(processo.getInputStream(), codificacao))) {
             for (String linha; (linha = saida.readLine()) != null; ) {
                 if (linha.toLowerCase().contains(filtro.toLowerCase())) {
                     linhas.add(linha.trim());
@@ -94,6 +100,23 @@
 
     private static ProcessBuilder processo(String comando) {
         return WINDOWS ? new ProcessBuilder("cmd", "/c", comando) : new ProcessBuilder("sh", "-c", comando);
+    }
+
+    /** Codificação da saída dos comandos: no Windows, a página de código OEM (ex.: 850 em português). */
+    private static Charset codificacaoSaida() throws IOException, InterruptedException {
+        if (!WINDOWS) {
+            return Charset.defaultCharset();
+        }
+        Process reg = new ProcessBuilder("reg", "query", "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Nls\\CodePage",
+                "/v", "OEMCP").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String saida = new String(reg.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+        reg.waitFor();
+        String pagina = saida.substring(saida.lastIndexOf(' ') + 1);
+        try {
+            return pagina.equals("65001") ? StandardCharsets.UTF_8 : Charset.forName("Cp" + pagina);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     /** "64" ou "32": a arquitetura da JVM em execução. */
